On the feedback screen the comment field cannot submit anything. Depending on how the field is set up, the keyboard's action key either inserts a line break or does nothing. The user has to close the keyboard and find the submit button, and the keyboard stays open over the screen while the rating request is sent.

The done key on the comment keyboard should submit the feedback. It should check the comment and then the rating, exactly as the submit button does. Once the input passes those checks, the keyboard should close, on either path.

Today the only way to send a rating is the submit button. In onCreate the activity registers itself as the button's click listener. The `R.id.btnSubmitFeedback` case in onClick then runs the checks inline. An empty comment gives the `text_empty_feedback` toast. A zero rating gives the `text_empty_rating` toast. Anything else goes to giveRating, which posts with service code 12. Nothing is attached to `etComment` beyond finding it by id, so its keyboard action is whatever the layout declares.

That is awkward on a screen whose last step is typing a comment. The user finishes the sentence, and the natural next move is the action key. That key does not submit. Even after a valid submit through the button, the keyboard stays up over the screen while the progress dialog runs.

I want the done key to behave exactly like the button. The cleanest way is to move the three-way check out of the onClick case into its own private method, submitFeedback. Both the click case and an editor-action listener on `etComment` then call that one method. The other option the code suggests is to simulate a button press, for example by calling onClick with `btnSubmitFeedback`. That would route the keyboard through the generic view-id switch and would read as a hack. A shared method keeps the order of checks in one place. The existing comment that explains why the comment is checked before the rating moves with the checks.

For the done key to appear at all, the field has to ask for it. I set `IME_ACTION_DONE` on `etComment`. Keyboards ignore that option while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, and the field is probably multi-line in the layout, since it holds free text. So I also clear that one flag with setRawInputType, passing the current getInputType with the multi-line bit masked off. Because I take the current type and only mask one bit, any capitalisation or auto-correct flags from the layout survive. setRawInputType leaves the view's line and wrapping setup alone, so a long comment should still wrap inside the field. The cost is that the soft keyboard can no longer type a line break into the comment. I accept that for a short rating comment whose text is trimmed and sent as one string anyway.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which hardware keyboards deliver with a null-action id. I check the event for null before reading it, because soft keyboards pass null. In both cases the listener returns true so the key is consumed. For any other action, including the matching `ACTION_UP` of a hardware Enter, it returns false and leaves default handling in place. Reacting only to the down event keeps one press from submitting twice.

Closing the keyboard needs `InputMethodManager`, obtained through getSystemService with `Context.INPUT_METHOD_SERVICE`. I pass it the window token of `etComment`. I keep this in a small private hideKeyboard helper with a null check on the manager, since getSystemService is allowed to return null. The call sits in the final else branch of submitFeedback, just before giveRating. That placement is deliberate. When a check fails, the toast appears and the keyboard stays open so the user can fix the comment right away. The keyboard only goes away once the input is actually about to be sent. Because both paths share submitFeedback, the button also gains this behaviour. That is the one change a button user will notice.

giveRating is untouched. It still shows the no-internet toast and sends nothing when the network is down. It still builds the same map with `id`, `token`, `request_id`, the rating as `String.valueOf` of the float, and the trimmed comment, under service code 12. onTaskCompleted also stays as it is, so the server sees exactly the same request whichever path triggered it.

Here are two examples. Take a comment "Great ride" with four stars, and the user presses done. Today, with a multi-line field, that inserts a newline and nothing is sent. With the new lines, submitFeedback passes both checks, the keyboard closes, and giveRating posts a rating of "4.0" with the comment "Great ride". Now take an empty comment with zero stars, and the user presses done. The `text_empty_feedback` toast appears first, just as the button shows it today. The rating toast is not reached, and the keyboard stays open.

There are a few edge cases. A comment of only spaces still passes `TextUtils.isEmpty` and is then sent trimmed to an empty string. That is the current button behaviour, and I am not changing validation here. Pressing done repeatedly while the request is in flight should be harmless. The progress dialog is shown as not cancelable and probably takes input focus, but that is worth confirming on a device. onCreate reads `etComment` before attaching the listener and before fillData, so the field exists when the listener is set.

Several other things have to change. The new listener code needs `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imports, all from the Android platform the file already builds against. The class header comment says a submit click starts validation, so it must also mention the done key. No names that other activities rely on change. MattersActivity and StartServiceActivity still only start this activity with an intent, and the extras they pass are read as before.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` on the comment field with a valid comment and a non-zero rating must start the same request as clicking the button. With an empty comment it must show the feedback toast and send nothing. With a comment but zero stars it must show the rating toast. A hardware Enter `ACTION_DOWN` should submit once, and its `ACTION_UP` should not submit again. An instrumented check can also assert that the soft keyboard is hidden after a valid submit and still shown after a failed check.

I am not folding in anything else, such as making the comment optional or the unused intent built in onTaskCompleted. Both are separate concerns and would change what users or the server see. This change stays about one thing: the comment keyboard can finish the form.

@@ -1,16 +1,22 @@
 /*
  * Lets the user rate and comment on a finished request, then sends the result to the server.
  * onCreate reads the driver and sub-type from the launching intent, binds the views and fills in
- * the picture, name and sub-type. A submit click validates the comment and then the rating before
- * giveRating posts them through HttpRequester with service code 12. onTaskCompleted receives that
+ * the picture, name and sub-type. A submit click, or the done key on the comment keyboard, validates
+ * the comment and then the rating before giveRating posts them through HttpRequester with service
+ * code 12. onTaskCompleted receives that
  * same code back; on success it clears stored request data and closes the screen.
  */
 package com.zenrelix.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -69,6 +75,27 @@
 		btnSubmitFeedback = (Button) findViewById(R.id.btnSubmitFeedback);
 		// This activity is the click listener, so submit clicks go to onClick below.
 		btnSubmitFeedback.setOnClickListener(this);
+		// The done key on the comment keyboard submits the same way as the button. Keyboards only
+		// offer done when the field is not multi-line, so that one flag is cleared and the rest
+		// of the input type from the layout is kept.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etComment.setRawInputType(etComment.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the done action; hardware keyboards send Enter, which is
+				// only handled on key down so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
 		fillData();
 	}
 
@@ -89,18 +116,25 @@
 			break;
 
 		case R.id.btnSubmitFeedback:
-			// The comment is checked before the rating, so a blank comment is reported first even
-			// when no stars are set.
-			if (TextUtils.isEmpty(etComment.getText().toString())) {
-				AndyUtils.showToast(getResources().getString(
-						R.string.text_empty_feedback), FeedbackActivity.this);
-			} else if (rbFeedback.getRating() == 0) {
-				AndyUtils.showToast(getResources().getString(
-						R.string.text_empty_rating), FeedbackActivity.this);
-			} else {
-				giveRating();
-			}
+			submitFeedback();
 			break;
+		}
+	}
+
+	private void submitFeedback() {
+		// The comment is checked before the rating, so a blank comment is reported first even
+		// when no stars are set.
+		if (TextUtils.isEmpty(etComment.getText().toString())) {
+			AndyUtils.showToast(getResources().getString(
+					R.string.text_empty_feedback), FeedbackActivity.this);
+		} else if (rbFeedback.getRating() == 0) {
+			AndyUtils.showToast(getResources().getString(
+					R.string.text_empty_rating), FeedbackActivity.this);
+		} else {
+			// The keyboard is only put away once the input is valid, so a failed check leaves
+			// it open for correcting the comment.
+			hideKeyboard();
+			giveRating();
 		}
 	}
 
@@ -153,6 +187,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected boolean isValidate() {
 		return false;
